Every time the drawer is measured, its content is measured twice: once against the full space offered, and again against what is left after the handle and the top offset. Only the second result counts, so the first is wasted work, and it can be costly when the content is a long list or a deep layout. Please have the drawer measure its content only once per pass, with the reduced space. The size the drawer reports must stay the same in both orientations, for every spec and offset. Content views will simply see one measurement instead of two.

The cost in `onMeasure` sits in its two calls on the content. The method starts by running `measureChild` on the handle and then on the content, both with the specs the parent passed in. After that, whichever branch is taken calls `content.measure` again with a spec shortened by the handle and `mTopOffset`. The handle pass is needed, because the shortened spec cannot be worked out until the handle has a size. The first content pass feeds nothing: no line reads the content's measured width or height before the second call replaces them.

That matters because measuring is recursive. One call on the content walks its whole subtree, and a container that itself measures its children twice multiplies the cost at each level. A drawer nested in such a parent has `onMeasure` called several times per layout, and each of those calls pays for the content twice.

There is a second, quieter cost. `View.measure` can skip the work when it is given the same spec as last time and no layout has been requested on the view. Here the content is given the wide spec and then the short one on every pass, so the last spec it remembers is never the one that arrives next. At least on platform versions that remember only the latest spec, both calls therefore do full work even when nothing has changed. With a single call per pass, a repeated pass with the same specs and the same handle size hands the content the same spec it saw before, and the platform's own check can take effect. How much that saves depends on the platform version and on whether anything else measures the content in between, so I treat it as a bonus and not as the reason for the change.

Take a vertical drawer with a height spec of 800 AT_MOST, a handle 60 high, an offset of 20 and content that fills what it gets. With no padding and `match_parent` content, the present code measures the content at 800 AT_MOST, then at 720 AT_MOST, and reports 60 + 20 + 720 = 800. With one pass the content sees only 720 AT_MOST and the drawer still reports 800.

For the horizontal branch, take a width spec of 480 AT_MOST, a handle 40 wide and 100 high, no offset, and content that wants 300 by 90. Today the content is measured against the full 480 first and then against 440; the drawer reports 340 by 100. Afterwards it is measured against 440 alone, and the result is again 340 by 100, since the handle is the taller of the two.

I considered keeping the first pass and dropping the second when the content already fits, but that is wrong: content that fills the space would take all 800 and push the total to 880. Remembering the previous specs and sizes in fields of the drawer would also work in principle, yet it would duplicate what `View.measure` already does and would need its own invalidation. Skipping the content when it is not visible is not safe either, because the reported size includes the content whatever its visibility. Removing the pass whose result is thrown away is the smallest step that solves the problem.

With the early content pass gone, I also let each branch take apart only the spec it shortens. At present both specs are split into mode and size up front, although the vertical branch never uses the width parts and the horizontal branch never uses the height parts. That saving is tiny next to the content pass, but it puts the spec arithmetic beside its only use. Each branch also adds the handle and the offset once and uses that sum both for the shortened spec and for the total. The comparison across the sliding axis becomes `Math.max`, which picks the same value as the present `if`.

The arithmetic has to stay exactly as it is at the edges. When the handle and offset exceed the offered size, the remainder is negative today, and it stays negative; clamping it would change reported sizes and belongs in a separate decision. The mode is passed through untouched. The one thing that differs for a content view is that its own `onMeasure` no longer runs with the wide spec, so a custom view that relied on being called twice would notice. That would be an odd dependency, but it is worth knowing about.

A test should use a content view that counts its `onMeasure` calls and records the specs. For one measure of the drawer, with the content awaiting layout, it should see exactly one call, carrying the shortened spec, in each orientation. It should also pin the reported sizes from the two examples above, plus a case where the content is larger than the handle across the sliding axis.

@@ -1,9 +1,10 @@
 /*
  * Measures a SlidingDrawer from its handle and content instead of taking the whole size offered.
  * Both constructors read orientation, layout_centerVertical and topOffset from the Android
- * attribute namespace. onMeasure gives the content whatever space is left after the handle and the
- * offset along the sliding axis. It then reports handle plus offset plus content along that axis,
- * and the larger of the two children across it.
+ * attribute namespace. onMeasure measures each child once: first the handle, then the content with
+ * whatever space is left after the handle and the offset along the sliding axis. It then reports
+ * handle plus offset plus content along that axis, and the larger of the two children across it.
+ * The content can be a whole list or a deep layout, so it must not be measured more than needed.
  */
 package com.android.learning.widgets;
 
@@ -39,17 +40,15 @@
 	}
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-		int widthSpecMode = MeasureSpec.getMode (widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize (widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode (heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize (heightMeasureSpec);
+		// The content gets the spec across the sliding axis as it is. Only the spec along that axis
+		// is taken apart, in the branch that shortens it.
 		
 		View handle = getHandle();
 		View content = getContent();
-		// This first pass gives the handle size used below; the content is measured again inside
-		// the branch with a smaller spec.
+		// Only the handle is measured here, because its size decides how much is left for the
+		// content. The content is measured once, inside the branch. Measuring it here as well
+		// would walk its whole view tree for a result that nothing reads.
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-		measureChild(content, widthMeasureSpec, heightMeasureSpec);
 
 		int ww = 0;  
 		int wh = 0; 
@@ -57,22 +56,24 @@
 				// Example: a height spec of 800 AT_MOST, a handle of 60 and an offset of 20 give
 				// the content 720 AT_MOST; if it uses all 720, the drawer height is 60 + 20 + 720
 				// = 800.
-				content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((heightSpecSize - handle.getMeasuredHeight() - mTopOffset), heightSpecMode));
-				wh = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
-				ww = content.getMeasuredWidth();
-				if (handle.getMeasuredWidth() > ww) {
-					ww = handle.getMeasuredWidth();
-				}
+				int heightSpecMode = MeasureSpec.getMode (heightMeasureSpec);
+				int heightSpecSize = MeasureSpec.getSize (heightMeasureSpec);
+				int usedHeight = handle.getMeasuredHeight() + mTopOffset;
+				int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - usedHeight, heightSpecMode);
+				content.measure(widthMeasureSpec, contentHeightSpec);
+				wh = usedHeight + content.getMeasuredHeight();
+				ww = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
 		}	
 		else{
 				// Same rule along x: the content gets the width minus the handle width and the
 				// offset, and the height is the taller of handle and content.
-				content.measure(MeasureSpec.makeMeasureSpec((widthSpecSize - handle.getMeasuredWidth() - mTopOffset), widthSpecMode), heightMeasureSpec);
-				ww = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
-				wh = content.getMeasuredHeight();
-				if (handle.getMeasuredHeight() > wh) {
-					wh = handle.getMeasuredHeight();
-				}
+				int widthSpecMode = MeasureSpec.getMode (widthMeasureSpec);
+				int widthSpecSize = MeasureSpec.getSize (widthMeasureSpec);
+				int usedWidth = handle.getMeasuredWidth() + mTopOffset;
+				int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - usedWidth, widthSpecMode);
+				content.measure(contentWidthSpec, heightMeasureSpec);
+				ww = usedWidth + content.getMeasuredWidth();
+				wh = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
 		}
 		
 		setMeasuredDimension(ww, wh);
